The image view can only round all four corners by the same radius. Images stacked in a message group need some corners square and others rounded. Callers should be able to choose which corners the radius applies to, at any time, with all four rounded by default. Switching corners, or raising the radius, must show on the next draw even if the view was already drawn.

Today the view holds a single cornerRadius, and onDraw passes it as both the x and y radius to addRoundRect, so every corner gets the same curve. A caller who wants a flat edge where two images meet has only the choice between rounding everything and rounding nothing. The need is a choice per corner on top of the existing radius, not four independent radii, because setCornerRadius already carries the size and its callers should keep working as they are.

Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. That fits directly: I keep four flags, all true at the start, and derive the eight values from them and cornerRadius. I fill the array when the radius or the flags change rather than in onDraw, so drawing allocates nothing new. Composing the shape from a rounded rectangle plus square patches would also work, but it needs more path operations for the same outline.

There is a trap in the present drawing code. onDraw adds a contour to clipPath on each pass and never empties it, so contours pile up, and with the default winding fill and one direction the clip is their union. Take a 200 by 100 view drawn with radius 8 and then set to 24: the old contour still covers the areas the new one cuts away, so the corners keep looking like 8. Corner selection would suffer in the same way, since a corner once drawn square could not become round again until a size change built a new path. Resetting the path before adding the outline makes the current values decide alone, so the same view then clips at 24. This is a visible change for anyone who raises the radius after a draw, and it is the intended result.

With radius 16 and only the bottom left corner switched off, the present code can only give 16 everywhere; the new array holds 16 in its first six places and 0 in the last two. With all flags on it holds 16 throughout, which describes the same shape as before. With all flags off and a positive radius the clip is the plain rectangle. A radius of 0 still skips clipping. The new setter asks for a redraw; setCornerRadius keeps its present behaviour of taking effect at the next onDraw.

Blurred drawing happens after the clip is set on the canvas, so the overlay should follow the chosen corners too. Whether the blur helper does any rounding of its own still has to be checked. A test should pin down that the default rounds all four corners, that one disabled corner stays square while the others curve, and that turning it back on, or raising the radius after a first draw, changes the pixels at the corner.

@@ -38,6 +38,15 @@
     private RectF clipRect = null;
 
     private float cornerRadius = 0;
+
+    // Corners that cornerRadius applies to; the others stay square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
 
     public BlurrableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +89,9 @@
         // Clipping needs a path from onSizeChanged and a positive radius, so a view that has not
         // been sized yet draws unclipped.
         if (clipPath != null && cornerRadius > 0) {
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // Drops the outline of the previous draw, which would otherwise be merged with this one.
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         // Blur needs both the flag and a helper canvas; if the helper has none yet, the view falls
@@ -113,8 +124,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corners that the corner radius applies to. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? cornerRadius : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? cornerRadius : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? cornerRadius : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? cornerRadius : 0;
+    }
+
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        updateCornerRadii();
         // The new radius is read at the next onDraw.
         updateBlur();
     }
